The merchant goods list supports ticking single items, selecting everything and clearing everything, but it cannot invert the current selection. A merchant who wants every item except a few has to tap each one. Passing 3 to the select mode call today stores the value and changes nothing.

Please add an invert operation for the loaded items, reached through the same select mode call with 3. Inverting should happen once. It should not be reapplied when rows are rebound, and it should not affect rows loaded later. Selected items that are no longer in the list should be dropped, so bulk actions only send ids the merchant can see.

The adapter keeps its selection in the public `selectedItems` HashSet and uses a `selectMode` int with three documented meanings: 0 for individual ticks, 1 for select all and 2 for deselect all. `setSelectMode` stores the value and, for 1 or 2, adds or removes every element of `getData()` right away. It then calls `notifyItemRangeChanged` over the whole list. In `convert`, a mode of 1 adds the bound bean and a mode of 2 removes it, so the mode keeps working on every later bind. The checkbox click handler sets `selectMode` back to 0 before toggling, which ends bulk mode as soon as the user ticks a single row.

An inverted selection is missing, and nothing guards the value a caller would most likely try for it. `setSelectMode(3)` assigns 3 to `selectMode`, matches neither branch and changes nothing. The binding branches in `convert` also ignore 3, so the call only refreshes every row. A merchant who wants to move all but two items offline must select all and then untick the two. That works, but the fragment has no single action for it.

The tempting shortcut is to treat 3 like 1 and 2 and add a third branch in `convert` that toggles the bound bean. That would be wrong. Modes 1 and 2 are idempotent, because adding a bean that is already in the set or removing one that is not has no effect. Reapplying them on every bind is harmless, and it is useful for rows that arrive later, for example the next page while select all is active. A toggle is not idempotent. Each rebind would flip the row again, and rows are rebound constantly, both by scrolling and by `notifyItemRangeChanged` itself. The inversion has to be applied exactly once in `setSelectMode`, and the stored mode has to fall back to 0 afterwards, just as a manual tick resets it.

I will build the inverted set from `getData()`: every loaded item that is not currently selected goes into a new HashSet. Then I clear `selectedItems` and add the new set into it. I keep the same set instance instead of assigning a new one. The fragment reads `adapter.selectedItems.size()`, calls `adapter.selectedItems.clear()` and passes `getSelectedIds()` to its delete and online/offline requests, all through the field. Keeping one instance avoids any surprise if something holds the reference.

Building from `getData()` also decides what happens to stale beans. Membership depends on the bean's equals and hashCode, so a bean that is selected but no longer in the list stays in the set. A plain `removeAll` on the selected loaded items followed by an `addAll` of the rest would leave such a bean selected, and its id would go to the server in `getSelectedIds`. An inversion is a statement about what the merchant sees, so I drop everything that is not loaded. This also keeps the fragment's all-selected check, which compares `selectedItems.size()` with `getData().size()`, meaningful after an inversion.

Here is an example. The list holds A (id 3), B (id 8) and C (id 5), and only A is selected. Today `setSelectMode(3)` leaves the set as {A}, `getSelectedIds()` returns "3," and `selectMode` stays 3. Under the new code the set becomes {B, C}, `getSelectedIds()` returns "8,5," or "5,8," depending on HashSet order, and `selectMode` is 0. A second inversion brings back {A}, so inverting twice is a round trip for loaded items.

A second example shows the interaction with select all. The merchant taps select all, so mode 1 is in effect and A, B and C are selected, and then inverts. The new set is empty and the mode is 0. If another page with D then loads, `convert` binds D with mode 0, so D is not ticked. Had the mode stayed 1, D would have been added on bind, which would contradict the inversion the merchant just made. If a stale bean X had been in the set next to A, the first example would still end with {B, C}, and X would be gone.

The raw numbers 0, 1 and 2 are now joined by a fourth meaning. Spreading four literals across `convert`, the click handler and `setSelectMode` makes the "3 is never stored" rule easy to break. I will add public constants for the four modes with short comments on each, and use them everywhere inside the adapter. The values stay 0, 1, 2 and 3, so the fragment's existing `setSelectMode(1)` and `setSelectMode(2)` calls compile and behave exactly as before. Callers can switch to the names later.

Several comments have to change with the code. The class header currently says binding keeps applying "that mode" until a tick resets it, and that is no longer true for every mode. It now has to say that modes 1 and 2 persist and that inversion is applied once and leaves the mode at 0. The field comment on `selectMode` lists only three values, so it becomes a note that only the single, all and none constants are ever stored. The comment above the binding branches gets a sentence explaining why inversion has no branch there. `setSelectMode` gets a Javadoc describing the invert behaviour, including the dropping of stale beans.

The refresh stays as it is. `notifyItemRangeChanged(0, getItemCount(), "jdoe")` still runs after every mode change, inversion included, so the visible checkboxes follow the new set. During that refresh `convert` runs with mode 0, which only reads `selectedItems.contains(bean)` and does not change the set. The click handler still captures `position` at bind time and still reports through `ManageListener.onSelect`. Inversion does not call the listener, because the interface takes a single item. The fragment presumably updates its own select-all state around its `setSelectMode` calls, as it must already do for 1 and 2. That is worth checking when the fragment gains an invert button, but this adapter does not need a new callback for it.

There are a few edge cases. With an empty list, inversion clears the set, including any stale beans, and refreshes nothing. If the same bean appeared twice in `getData()`, the HashSet collapses it and it is selected once, which matches how membership already works. Other unknown values such as 4 still behave as before: they are stored, they match no branch and they only refresh. I am not changing that, because the task only concerns inversion. The `manageMode` handling, the status text and the price and stock text do not change at all.

A test should check that inverting {A} over [A, B, C] yields exactly {B, C}, and that inverting twice restores {A}. It should check that a stale selected bean is absent after inversion, and that select all followed by invert leaves an empty set. It should also check that a bean bound afterwards is not selected, which proves the stored mode is 0. A further check should rebind the same row several times after an inversion and confirm the row's state does not flip. That is the exact failure the binding-time toggle would have caused.

@@ -1,9 +1,10 @@
 /*
  * Drives a merchant's goods list, which switches layouts through manageMode and supports per-item
- * and bulk selection in the public selectedItems set. setSelectMode(1) selects every loaded item
- * and 2 deselects every one, then refreshes all rows. Binding keeps applying that mode until a
- * single tick resets it to 0. Ticks and edit taps are forwarded to ManageListener, which must be
- * set before the user can tap. getSelectedIds serialises the selection.
+ * and bulk selection in the public selectedItems set. setSelectMode(1) selects every loaded item,
+ * 2 deselects every one and 3 inverts the selection of the loaded items, then refreshes all rows.
+ * Binding keeps applying modes 1 and 2 until a single tick resets the mode to 0; inverting is
+ * applied once and leaves the mode at 0. Ticks and edit taps are forwarded to ManageListener, which
+ * must be set before the user can tap. getSelectedIds serialises the selection.
  */
 package com.galrevia.swql.view.adapter;
 
@@ -30,9 +31,27 @@
     private Context context;
     private ManageListener listener;
     /**
-     * 0 means individual ticks, 1 means select all and 2 means deselect all.
-     */
-    private int selectMode = 0;
+     * Individual ticks only; binding leaves the selection as it is.
+     */
+    public static final int SELECT_MODE_SINGLE = 0;
+    /**
+     * Selects every loaded item, and keeps selecting items as they are bound.
+     */
+    public static final int SELECT_MODE_ALL = 1;
+    /**
+     * Deselects every loaded item, and keeps deselecting items as they are bound.
+     */
+    public static final int SELECT_MODE_NONE = 2;
+    /**
+     * Flips the selection of every loaded item once. Selected beans that are no longer in the
+     * list are dropped, and the mode falls back to SELECT_MODE_SINGLE.
+     */
+    public static final int SELECT_MODE_INVERT = 3;
+    /**
+     * One of SELECT_MODE_SINGLE, SELECT_MODE_ALL or SELECT_MODE_NONE. SELECT_MODE_INVERT is
+     * applied by setSelectMode and never stored here.
+     */
+    private int selectMode = SELECT_MODE_SINGLE;
     /**
      * Mode 1 passes false to setGone for the status view and true for the edit and checkbox views.
      * Any other value swaps these flags and fills in the status text.
@@ -92,10 +111,11 @@
 
         holder.setText(R.id.itemPrice_tv, "￥" + bean.shop_price);
         // setSelectMode already applies the mode to every item; binding keeps it applied while the
-        // mode stays in effect.
-        if (selectMode == 1) {
+        // mode stays in effect, so rows loaded later follow a select all or deselect all. An
+        // inversion is never stored in selectMode, so rebinding cannot flip a row twice.
+        if (selectMode == SELECT_MODE_ALL) {
             selectedItems.add(bean);
-        } else if (selectMode == 2) {
+        } else if (selectMode == SELECT_MODE_NONE) {
             selectedItems.remove(bean);
         }
         holder.setChecked(R.id.itemSelect_cb, selectedItems.contains(bean));
@@ -104,7 +124,7 @@
             public void onClick(View v) {
                 // A manual tick ends bulk mode. Otherwise the next bind of this row would re-add
                 // or remove the bean and undo the tick.
-                selectMode = 0;
+                selectMode = SELECT_MODE_SINGLE;
                 if (selectedItems.contains(bean)) {
                     selectedItems.remove(bean);
                 } else {
@@ -136,14 +156,32 @@
         return sb.toString();
     }
 
+    /**
+     * Applies a bulk selection to the loaded items and refreshes every row. SELECT_MODE_INVERT
+     * flips each loaded item once, drops selected beans that are no longer in the list and leaves
+     * the adapter in SELECT_MODE_SINGLE, so rows loaded or rebound afterwards are not touched.
+     */
     public void setSelectMode(int selectMode) {
-        this.selectMode = selectMode;
-        if (selectMode == 1) {
-            // Changes the set at once, so getSelectedIds is correct even for rows that are never
-            // rebound.
-            selectedItems.addAll(getData());
-        } else if (selectMode == 2) {
-            selectedItems.removeAll(getData());
+        if (selectMode == SELECT_MODE_INVERT) {
+            Set<GoodsManageBean.DataBean> inverted = new HashSet<>();
+            for (GoodsManageBean.DataBean item : getData()) {
+                if (!selectedItems.contains(item)) {
+                    inverted.add(item);
+                }
+            }
+            // Keeps the same set instance, since callers read and clear selectedItems directly.
+            selectedItems.clear();
+            selectedItems.addAll(inverted);
+            this.selectMode = SELECT_MODE_SINGLE;
+        } else {
+            this.selectMode = selectMode;
+            if (selectMode == SELECT_MODE_ALL) {
+                // Changes the set at once, so getSelectedIds is correct even for rows that are never
+                // rebound.
+                selectedItems.addAll(getData());
+            } else if (selectMode == SELECT_MODE_NONE) {
+                selectedItems.removeAll(getData());
+            }
         }
         // Refreshes every row so the checkboxes match the new selection.
         notifyItemRangeChanged(0, getItemCount(), "jdoe");
